Tapping a row's name quickly several times while the list is not sorted "InList" makes the app do redundant work. Each tap starts its own fade, queues its own full data reload for 350 ms later, and starts its own sync. A burst of taps therefore gives a string of reloads, some landing in the middle of a newer fade, and a sync per tap. A burst of taps on one row should produce a single reload and a single sync once the last fade has played. The quantity must still go up by one per tap, and the "InList" sort should keep reloading at once.

Today, when a row's name area is tapped outside edit mode, onClick writes the change through the DAO and patches the cached EditItemVO. It then takes one of two paths. If the sort type is not "InList", it loads fade_out, sets its duration to 350, starts it on the icon, and posts either ItemIconResetRunnable or ItemRefreshRunnable through a fresh new Handler() with that same delay. If the sort type is "InList", it calls refreshLocalData and refreshListVisibleOnly directly. Either way it calls Utility.startPostNewSync immediately afterwards.

Each tap is handled in isolation. Take an item not yet in the cart, under a name sort. The first tap at time 0 adds it with quantity 1, starts the fade, queues ItemRefreshRunnable for 350 ms and starts a sync. A second tap at 200 ms finds inCart "Y", writes quantity 2, restarts the fade, queues ItemIconResetRunnable for 550 ms and starts a second sync. So two full reloads run, at 350 and 550 ms, and the first one rebinds the list while the second fade is still playing. Two syncs also start within 200 ms of each other, and five fast taps would mean five of each. The DAO writes are correct and must stay one per tap; the waste is in the reloads and syncs that follow them.

What I want is for the deferred step of a row to be replaceable. If a tap arrives while that row's fade step is still pending, the pending step is withdrawn and a new one is queued for the end of the new fade. The sync moves into that deferred step, after the reload, so the whole burst costs one reload and one sync. For the same two-tap example, the step from the first tap is cancelled at 200 ms, and one step runs at 550 ms: it resets the icon, reloads, then syncs. The stored quantity is still 2.

To withdraw something with removeCallbacks, it has to have been posted through the same Handler, because messages are matched by their target handler and not only by the queue. The present new Handler() per tap cannot support that. I keep one static Handler on the main looper instead. The taps already arrive on the main thread, so the timing stays the same.

Next I need to decide where to remember the pending step. The listener instance is the wrong place. ItemListAdapter creates it with new ItemInCartClickListener(this) when it sets up nameLayout, probably on every bind, so a second tap may reach a different instance. The tag map looks tempting, but ItemListAdapter builds it and I would rather not depend on it being mutable. I key a small static HashMap by the row view taken from the tag. All access happens on the main thread, so no locking is needed.

Entries cannot linger. Each step removes itself from the map when it runs, and only if it is still the registered one. Each cancellation removes the entry before removing the callback. An entry therefore lives at most for one fade, which is about as long as the Handler was already holding the runnable today. A WeakHashMap would not help here, because the value refers to its key.

I cancel only per row, not globally. A tap on row B should not cancel row A's pending ItemIconResetRunnable. That runnable probably restores A's icon after the fade, and dropping it could leave the icon faded. Two different rows tapped within the fade window will still give two reloads. That is acceptable and keeps icon handling correct.

Replacing one row's step with the newer one loses nothing. If the first tap queued ItemRefreshRunnable, the icon was already swapped to in_list_icon in onClick, and the newer ItemIconResetRunnable probably sets and reloads it again anyway. If both steps are icon resets for the same ImageView, they are equivalent. If the row view has been recycled for another item within those 350 ms, the newer reload still refreshes the whole list, which covers the older one.

The two fade blocks and the two immediate-reload blocks are currently near copies. I fold them into two private helpers. fadeThenReload takes the row view, the icon and the step to defer; it starts the fade, cancels any pending step for the row, and registers and posts the new one. reloadNow cancels any pending step for the row, then runs the two refresh calls and the sync. The InList path calling cancel is mostly defensive: a pending fade step only exists there if the sort changed mid-fade, and the immediate reload makes it redundant. The 350 becomes a single constant so the fade and the delay cannot drift apart. The delay still comes from imageAnimation.getDuration(), as before.

There is one change a caller can notice. On the fade path, Utility.startPostNewSync now runs after the reload, roughly 350 ms later than before, and not once per tap. The DAO has already stored the change by the time onClick returns, so the sync sends the same data, just later and less often. The InList path keeps its order: reload, then sync, all immediately. Nothing visible to ItemIconResetRunnable or ItemRefreshRunnable changes; they are still constructed with the listener and, for the former, the icon. The file header claims both branches start a sync at the end, which is no longer true for the fade path, so I reword it to describe the deferred, replaceable step.

One edge case is the fragment going away during the fade. The static Handler keeps the step alive just as the per-tap Handler kept the runnable alive before, so the reload fires as it does today, and the sync now fires with it rather than earlier. Another is an exception thrown by the deferred reload. The map entry is cleared before the reload runs, so a failure cannot leave a stale entry that blocks later cancellation.

A test should drive the main looper by hand. Several taps on one row within 350 ms under a non-InList sort should give one refreshLocalData call, one refreshListVisibleOnly call and one sync. The stored quantity should equal one plus the number of taps after the first. Taps on two different rows should give two reloads. Under "InList", each tap should reload and sync at once, with nothing left queued.

@@ -3,12 +3,14 @@
  * its quantity by one. It reads the row position and row view from the tag map that
  * ItemListAdapter attaches, writes the change through the fragment's DAO, copies it onto the
  * cached EditItemVO, and updates the row's icon and quantity text at once. Unless the list is
- * sorted "InList", the icon fades for 350 ms and a Handler posts the data reload for after the
- * fade; otherwise the reload runs straight away. Both branches end by starting a sync.
+ * sorted "InList", the icon fades for 350 ms and a Handler posts the data reload and the sync for
+ * after the fade; a further tap on the same row during the fade replaces that pending step, so a
+ * burst of taps gives one reload and one sync. Otherwise the reload and sync run straight away.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -18,11 +20,21 @@
 import com.ixnonix.R;
 import com.ixnonix.model.EditItemVO;
 
+import java.util.HashMap;
 import java.util.Map;
 
 final class ItemInCartClickListener implements View.OnClickListener {
 
     ItemListAdapter adapter;
+
+    private static final long FADE_DURATION_MS = 350;
+
+    // One Handler for every deferred step, so a pending step can be withdrawn with removeCallbacks.
+    private static final Handler RELOAD_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The fade-then-reload step still waiting to run for each row view. Only touched on the main
+    // thread; each entry is removed when its step runs or is cancelled.
+    private static final Map<View, Runnable> PENDING_RELOADS = new HashMap<View, Runnable>();
 
     ItemInCartClickListener(ItemListAdapter adapter) {
         this.adapter = adapter;
@@ -61,22 +73,15 @@
                 if (!adapter.fragment.sortType.equalsIgnoreCase("InList")) {
                     qtyTextView.setText(adapter.fragment.df.format(newQty));
 
-                    Animation imageAnimation = AnimationUtils.loadAnimation(adapter.activity, R.anim.fade_out);
-                    imageAnimation.setDuration(350);
-                    itemInCart.startAnimation(imageAnimation);
-
-                    // The delay equals the animation's duration, so the icon reset and reload
-                    // start once the fade has played.
-                    new Handler().postDelayed(new ItemIconResetRunnable(this, itemInCart), imageAnimation.getDuration());
+                    // The icon reset, reload and sync wait for the fade; a later tap on this row
+                    // during the fade replaces them rather than queueing a second reload.
+                    fadeThenReload(rowView, itemInCart, new ItemIconResetRunnable(this, itemInCart));
                 } else {
                     itemInCart.setImageResource(Utility.getStaticIntByName(DrawableResources.class, "in_list_icon"));
                     qtyTextView.setText(adapter.fragment.df.format(newQty));
 
-                    adapter.fragment.refreshLocalData();
-                    adapter.fragment.refreshListVisibleOnly();
+                    reloadNow(rowView);
                 }
-
-                Utility.startPostNewSync(adapter.activity);
 
             } else {
 
@@ -91,21 +96,58 @@
                 qtyTextView.setText(adapter.fragment.df.format(1L));
 
                 if (!adapter.fragment.sortType.equalsIgnoreCase("InList")) {
-                    Animation imageAnimation = AnimationUtils.loadAnimation(adapter.activity, R.anim.fade_out);
-                    imageAnimation.setDuration(350);
-                    itemInCart.startAnimation(imageAnimation);
-
                     // Same fade-then-reload timing as above. The icon was already swapped, so only
-                    // the reload is posted.
-                    new Handler().postDelayed(new ItemRefreshRunnable(this), imageAnimation.getDuration());
+                    // the reload and sync are deferred.
+                    fadeThenReload(rowView, itemInCart, new ItemRefreshRunnable(this));
                 } else {
-                    adapter.fragment.refreshLocalData();
-                    adapter.fragment.refreshListVisibleOnly();
+                    reloadNow(rowView);
                 }
-
-                Utility.startPostNewSync(adapter.activity);
 
             }
         }
     }
+
+    // Fades the icon and posts the given step, followed by a sync, for when the fade has played.
+    // Any step still pending for this row is withdrawn first, so repeated taps during the fade
+    // end in a single reload and a single sync.
+    private void fadeThenReload(View rowView, ImageView itemInCart, final Runnable reload) {
+        Animation imageAnimation = AnimationUtils.loadAnimation(adapter.activity, R.anim.fade_out);
+        imageAnimation.setDuration(FADE_DURATION_MS);
+        itemInCart.startAnimation(imageAnimation);
+
+        cancelPendingReload(rowView);
+
+        final View key = rowView;
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (PENDING_RELOADS.get(key) == this) {
+                    PENDING_RELOADS.remove(key);
+                }
+                reload.run();
+                Utility.startPostNewSync(adapter.activity);
+            }
+        };
+        PENDING_RELOADS.put(rowView, step);
+
+        // The delay equals the animation's duration, so the step starts once the fade has played.
+        RELOAD_HANDLER.postDelayed(step, imageAnimation.getDuration());
+    }
+
+    // Reloads and syncs at once, dropping any fade step still pending for this row.
+    private void reloadNow(View rowView) {
+        cancelPendingReload(rowView);
+
+        adapter.fragment.refreshLocalData();
+        adapter.fragment.refreshListVisibleOnly();
+
+        Utility.startPostNewSync(adapter.activity);
+    }
+
+    private static void cancelPendingReload(View rowView) {
+        Runnable pending = PENDING_RELOADS.remove(rowView);
+        if (pending != null) {
+            RELOAD_HANDLER.removeCallbacks(pending);
+        }
+    }
 }
